In the project selection dialog for reports, searching for a nested project often shows nothing. A project is listed only if its parent also matches the search text, so a user who types the exact name of a sub-project can face an empty list and conclude that it does not exist.

Every match should appear in its usual place in the tree, below its ancestors. Ancestors listed only for context should look visibly fainter than real matches but still be selectable. The list without a search, the ordering and the indentation should stay as they are.

The dialog lists projects as a tree, and the search box refills that tree with whatever the database query returns. The weak point is `setItems` in the adapter. It sorts the list it receives and starts a subtree only for a project whose `parentId` is null. A child can therefore be reached only through its parent, and the parent has to be in the same list. The comment above the loop admits the consequence: a project whose parent is filtered out by the search is not shown.

For a search feature this is the wrong way round, because the projects that are hardest to find by scrolling are the nested ones, and those are the ones the search loses. Nothing tells the user that a match was dropped either. The data needed to do better is already at hand, since the fragment keeps the full, unfiltered list in `items`.

Take three projects, Home, Kitchen below Home, and Tiles below Kitchen, and suppose the query for "tiles" returns only Tiles. Today `sortedProjects` holds that single project, its `parentId` is not null, `fillProjects` is never called and `treeProjects` stays empty, so the list is blank. With the new code the list is first widened to Tiles, Kitchen and Home. Home then starts a subtree at level 0, Kitchen follows at level 1 and Tiles at level 2 with ten spaces of indentation. Home and Kitchen are drawn at half opacity and Tiles at full opacity.

A partial chain is the more confusing case. If the query returns Home and Tiles but not Kitchen, the present code shows Home alone, which looks like a complete answer. After the change Kitchen is filled in between them, and only Kitchen is dimmed, because Home is a match in its own right.

I considered the cheaper fix of treating any project with an absent parent as a root. It would make Tiles visible, but at level 0, as if it were a top-level project. Two sub-projects with the same name under different parents would then look identical, because the row label uses `name` and not the full name. Showing the ancestors keeps the position that the user knows from the unfiltered tree. Changing the query itself is another route, but walking up a parent chain is simple in memory and awkward in a pattern query, so I leave the database side alone.

The widening belongs in the adapter, next to the code that needs a complete chain. The rule that only roots start a subtree can then stay as it is, and whoever fills the adapter passes plain matches as before. The new helper, `withAncestors`, indexes the full list by id and climbs from each match through `parentId`, adding every ancestor that is not yet present. It keeps its result in a map keyed by id, so an ancestor shared by several matches is added once. That matters because the adapter uses stable ids, which have to be unique per row.

The climb stops as soon as it meets a project that is already in the result. That is safe in both possible cases. If the project is itself a match, its own chain is climbed when the loop reaches it, and if it was added as an ancestor, the climb that added it has already gone on above it. The same check ends the loop should stored data ever contain a cycle of parents, so malformed data cannot hang the climb.

There are two cases in which the helper cannot complete a chain. If `items` is still null because the full list has not arrived, it returns the matches unchanged, which gives the same tree as today. If a parent is missing from the full list as well, the climb breaks off and the project stays unlisted, just as it is without a search. I do not want the search to reveal rows that the unfiltered tree leaves out.

Some rows are now present without matching, so they need to be told apart. The adapter remembers the ids of the projects it was given in `mMatchIds`, and `onBindViewHolder` passes the result of a membership test to `bind`. There `alpha` becomes 1f for a match and 0.5f otherwise. Both values have to be assigned on every bind, because holders are recycled and a row that was dimmed earlier would otherwise stay dimmed for a real match. When the adapter receives the full list, every project counts as a match, so nothing is added and nothing is dimmed.

I keep the ancestor rows selectable instead of disabling them. Their check state comes from the tracker by key like that of any other row, and disabling them would make a selected parent look locked. One consequence deserves attention. A change to a project is copied down to its descendants, so ticking a dimmed Home also selects children that the search does not list. That already holds for a parent that matches the search, and I see no reason for the two kinds of row to behave differently.

Sorting gains a little as well. When `fullName` is blank, the sort key is built by `ProjectHelper.getFullName` from the list being shown. With the ancestors included, that list probably yields the same full name as the unfiltered one, so siblings should keep their usual order. `ReportSettingsFragment` opens the dialog through `select`, and this change does not touch how the dialog is opened. The class comment and the comment on `items` need a few more words, since the full list gains another use.

A test should pin down the adapter's rows for a match two levels deep, for a gap in the middle of a chain, and for two matches that share a parent, which must appear once. It should also check that passing the full list gives the same rows as before with none of them dimmed, that a null `items` does not fail, and that a recycled holder returns to full opacity. Selecting a dimmed parent is worth a manual check, because the tracker and the row have to agree there.

@@ -6,7 +6,8 @@
  * views. The full project list from the database feeds a tree-shaped adapter, and its first
  * non-empty emission builds a string-keyed SelectionTracker whose observer copies each change down
  * to that project's descendants. A search box re-queries the database and refills the adapter
- * while keeping the selection, and OK stays disabled while nothing is chosen.
+ * while keeping the selection; the ancestors of each match are listed too, dimmed unless they
+ * match themselves. OK stays disabled while nothing is chosen.
  */
 package ru.sylevex.moneywallet.Reports.dialogs
 
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.core.Maybe
 import java.util.Date
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
@@ -78,8 +80,9 @@
     private var includeEmptyProject: Boolean = false
     private var canHasEmptyProject: Boolean = true
     /**
-     * Full, unfiltered list from the last getAll emission. The descendant walk and the
-     * all-selected check in saveState use it, while the adapter may hold a search-filtered subset.
+     * Full, unfiltered list from the last getAll emission. The descendant walk, the ancestor
+     * lookup in the adapter and the all-selected check in saveState use it, while the adapter may
+     * hold a search-filtered subset.
      */
     internal var items: List<Project>? = null
 
@@ -367,12 +370,15 @@
 
         /**
          * Indents the label by five spaces per level, so level 2 gives ten spaces. Setting
-         * isChecked fires onCheckedChanged only when the value actually changes.
-         */
-        fun bind(project: Project?, level: Int, isActivated: Boolean) {
+         * isChecked fires onCheckedChanged only when the value actually changes. A row that is
+         * listed only as an ancestor of a search match is dimmed but stays selectable.
+         */
+        fun bind(project: Project?, level: Int, isActivated: Boolean, isMatch: Boolean) {
             this.project = project
 
             mCheckBox.text = String.format("%s%s", " ".repeat(level * 5), project!!.name)
+            // Set in both cases, because a recycled holder keeps the alpha of its previous row.
+            mCheckBox.alpha = if (isMatch) 1f else 0.5f
             mCheckBox.isChecked = isActivated
         }
 
@@ -396,6 +402,11 @@
     inner class ProjectAdapter : RecyclerView.Adapter<ProjectHolder>() {
         private var mTracker: SelectionTracker<String>? = null
         var mProjects: List<ProjectItem> = mutableListOf()
+
+        /**
+         * Ids of the projects passed to setItems, without the ancestors added for context.
+         */
+        private var mMatchIds: Set<UUID> = emptySet()
 
         init {
             // Stable ids come from getItemId, which folds the UUID's two 64-bit halves together
@@ -417,7 +428,8 @@
                 holder.bind(
                     tm.project,
                     tm.level,
-                    mTracker!!.isSelected(tm.project.id.asString())
+                    mTracker!!.isSelected(tm.project.id.asString()),
+                    tm.project.id in mMatchIds
                 )
             }
         }
@@ -427,14 +439,46 @@
             return ProjectHolder(layoutInflater, parent)
         }
 
-        fun setItems(items: List<Project>) {
+        /**
+         * Adds every ancestor missing from the matches, taken from the full list, so that each
+         * match can be reached from a root. Returns the matches as they are while the full list
+         * has not been loaded.
+         */
+        private fun withAncestors(matches: List<Project>): List<Project> {
+            val all = items ?: return matches
+            val projectsById = all.associateBy { it.id }
+            val result = matches.associateBy { it.id }.toMutableMap()
+
+            for (match in matches) {
+                var parentId = match.parentId
+                // A project already in the result has its own chain handled, so the climb can stop
+                // there. This also ends a cycle of parents.
+                while (parentId != null && !result.containsKey(parentId)) {
+                    val parent = projectsById[parentId] ?: break
+                    result[parentId] = parent
+                    parentId = parent.parentId
+                }
+            }
+
+            return result.values.toList()
+        }
+
+        /**
+         * Shows the given projects as a tree, together with any of their ancestors that the list
+         * lacks.
+         */
+        fun setItems(matches: List<Project>) {
+            mMatchIds = matches.map { it.id }.toSet()
+
+            val projects = withAncestors(matches)
             val treeProjects = mutableListOf<ProjectItem>()
 
             // Sorting by the full name, whether stored or built by ProjectHelper from the list,
             // keeps siblings in name order when the tree is rebuilt.
-            val sortedProjects = items.sortedBy { if (!it.fullName.isNullOrBlank()) it.fullName else ProjectHelper.getFullName(it, items) }
-            // Only projects without a parent start a subtree, so a project whose parent is absent
-            // from the list, for example filtered out by the search, is not shown.
+            val sortedProjects = projects.sortedBy { if (!it.fullName.isNullOrBlank()) it.fullName else ProjectHelper.getFullName(it, projects) }
+            // Only projects without a parent start a subtree. Ancestors filtered out by the search
+            // have been added back above, so a project whose parent is absent from the full list
+            // too is still not shown.
             sortedProjects.forEachIndexed { _, project ->
                 if(project.parentId == null) fillProjects(project, 0, sortedProjects, treeProjects)
             }
